The result pager can only be addressed by position, while its pages are identified by question id. A screen that wants to open on a particular question, or keep the same question visible after the list is replaced, must scan the items itself. The adapter should be able to report which page shows a given question id, with a clear answer when that question is not in the list.

Today the adapter keeps `questionItemModelList` and exposes it only by index. `getItem` builds each fragment from the item's `getId()`, and `getQuestionItemModel(position)` returns the item behind a page, throwing if the position is out of range. The activity already uses that getter to read `getOrdering()` for a page. Nothing goes the other way, from a question id to a page. A caller that knows a question id, for example one passed in to open the result details on that question, has to loop over `getCount()` and `getQuestionItemModel(i)` itself and repeat knowledge that belongs to the adapter.

I want a public lookup next to `getQuestionItemModel` that walks the current list and returns the index of the first item whose `getId()` equals the requested id. For the not-found case I want a named sentinel rather than an exception. Throwing would make every caller wrap a plain query in a try block. Returning a boxed `Integer` or null would be awkward next to the int-based pager API. A public constant set to -1 matches what `List.indexOf` and the usual pager conventions return, and callers can compare against the name instead of a bare number. I place the constant with the other fields at the top of the class and document it there.

Edge cases. With the initial `Collections.emptyList()`, or after an empty list has been set, the loop never runs and the sentinel comes back, so calling the lookup before `setQuestionItemModelList` is safe. If two items share an id, the first position wins. That matches how `getItem` would build identical fragments for both pages. The lookup reads the list as it stands at call time. Because `setQuestionItemModelList` stores the collection by reference, the answer follows whatever that list currently holds, and this is the same view the pager uses. The linear scan is fine for the size of a quiz. No existing method changes: `getItem`, `getCount`, `getItemPosition` and `getQuestionItemModel` behave as before, so the activity's current calls compile and act the same.

For ids [12, 7, 30], a lookup of 7 returns 1 and a lookup of 12 returns 0. A lookup of 5 returns -1, the new constant's value. On the empty default list, any id returns -1. Today none of these questions can be asked of the adapter at all.

A test should pin down four cases on a small list of stub items: the first, middle and last ids map to 0, 1 and 2, and an absent id returns `NO_POSITION`. It should also check that the lookup reflects a newly set list, and that a duplicated id resolves to its lowest index.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class QuestionResultListPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by {@link #getQuestionPosition(int)} when no question in the current list has the
+     * requested id.
+     */
+    public static final int NO_POSITION = -1;
 
     private final int quizId;
     private final Quiz.QuizType quizType;
@@ -71,6 +77,20 @@
         return questionItemModelList.get(position);
     }
 
+    /**
+     * Returns the page position of the question with the given id in the current list, or
+     * {@link #NO_POSITION} if none has that id. If several questions share the id, the first
+     * position is returned.
+     */
+    public int getQuestionPosition(int questionId) {
+        for (int position = 0; position < this.questionItemModelList.size(); position++) {
+            if (this.questionItemModelList.get(position).getId() == questionId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void validateQuestionsCollection(Collection<QuestionItemModel> questionList) {
         if (questionList == null) {
             throw new IllegalArgumentException("The list cannot be null");
